The bundle reply type is correct but hard to follow. The version byte 1, the var-int 2225 and the 52-byte limit appear as bare numbers, with the first two repeated in the reader and the writer. The sound byte is turned into a constant and checked by hand inside the reader. The rule for when a sound fits a result, and the rule for which sound an action produces, are each packed into one dense boolean or nested ternary. I want this tidied so that the wire header and each sound rule are written once and read plainly. The encoding, the accepted replies, the chosen sounds and the error messages must stay exactly as they are.

Today the reply is framed as a version byte 1, then the var-int 2225, then a sound byte, then the inventory result. The reader refuses any buffer with more than 52 readable bytes. It also refuses a first byte other than 1 or a var-int other than 2225, with "Unsupported native bundle reply". The writer emits the same 1 and 2225 again as literals. The two sides must agree on the header, yet nothing but copied numbers ties them together. I want named private constants for the version, the marker and the length limit, so that each header value is written once.

The sound byte is handled inline in the reader. It reads an unsigned byte, compares it with Sound.values().length, throws "Unknown native bundle sound" when it is too large, and then indexes Sound.values() again. The writer uses sound.ordinal(). Encoding and decoding a sound are a property of the enum, not of this one reader. I plan to give Sound an id() that returns the ordinal and a static byId that checks the range and returns the constant. byId throws the same message, so the reader shrinks to one call. NativeCookingBundleResult performs the same ordinal check on its own bytes and could later use the same helper. I leave it untouched here; it still compiles because Sound.values() and ordinal() stay as they are.

The order of decoding matters and must not change. Today the sound byte is read and validated before NativePlayerInventoryResult.TYPE.read consumes the rest of the buffer. So a bad sound fails without touching the inventory part. I keep that order by storing Sound.byId(buffer.readUnsignedByte()) in a local before building the record. I do not inline the call as the second constructor argument, because Java evaluates arguments left to right and would then read the inventory result first.

The compact constructor's check is `sound != Sound.NONE && result.accepted() != (sound != Sound.INSERT_FAIL)`. It is correct but needs a comment to decode. It is also a statement about the sound rather than about the record, so I move it into the enum as fits(boolean accepted), returning `this == NONE || accepted == (this != INSERT_FAIL)`. That is the exact logical negation of the old throwing condition. The constructor then throws the same "Bundle sound differs from its operation result" when the sound does not fit. The comment that explained the rule moves with it onto the new method, so it stays true.

The static sound method is a nested ternary: null gives NONE, then PRIMARY chooses between INSERT and INSERT_FAIL, and every other kind chooses between REMOVE_ONE and NONE. I rewrite it as an early return for null, an if for PRIMARY and a final return for the rest. That keeps "anything not PRIMARY behaves like SECONDARY" exactly as the ternary had it. I considered a switch over Kind. It would force me to decide what a third or null kind does, which is a behaviour question and not a refactor, so I stay with the plain if.

I considered putting the action-to-sound mapping into the enum as well, but sound(kind, successful) is public and called from NativeCookingBundleResult and MultiStatePackets. Its signature and place therefore stay. CHANNEL, TYPE, the record components, Sound's constants, their order and event() are also unchanged. The ordinals are the wire ids, so reordering the constants would break the format, and I do not touch them.

Two examples. A reply whose sound byte is 2 decodes today to Sound.values()[2], which is INSERT_FAIL. Under the new lines byId(2) returns the same constant, and writing it back emits id() 2. A sound byte of 4 fails today because 4 >= 4 and throws "Unknown native bundle sound". byId(4) throws the same exception with the same text, still before the inventory part is read. For the constructor, an accepted result paired with INSERT_FAIL fails today because true != false holds. Under fits, true == false is false, so it throws the same exception. NONE with either result passes in both versions.

byId also rejects a negative id. The reader can never produce one, since it reads an unsigned byte, but the method is public and should not end in an array index failure. That is the only new edge, and it only affects calls that do not exist yet.

A test should round-trip each of the four sounds through TYPE with both accepted values that fit them. It should check that sound bytes 4 and 255 raise "Unknown native bundle sound", and that a wrong version byte or marker still raises "Unsupported native bundle reply". It should check the constructor against all eight sound and accepted pairs, expecting failures only for INSERT_FAIL with an accepted result and for INSERT or REMOVE_ONE with a rejected one. It should pin sound for PRIMARY and SECONDARY with true, false and null.

@@ -16,27 +16,26 @@
 public record NativeBundleResult(NativePlayerInventoryResult result, Sound sound) {
 
     public static final String CHANNEL = "viabedrock:native_bundle_result";
+    private static final int VERSION = 1;
+    private static final int MARKER = 2225;
+    private static final int MAX_LENGTH = 52;
     public static final Type<NativeBundleResult> TYPE = new Type<>(NativeBundleResult.class) {
         @Override
         public NativeBundleResult read(final ByteBuf buffer) {
-            // Replies with more than 52 readable bytes are refused before any decoding.
-            if (buffer.readableBytes() > 52 || buffer.readUnsignedByte() != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+            // Replies with more than MAX_LENGTH readable bytes are refused before any decoding.
+            if (buffer.readableBytes() > MAX_LENGTH || buffer.readUnsignedByte() != VERSION || Types.VAR_INT.readPrimitive(buffer) != MARKER) {
                 throw new IllegalArgumentException("Unsupported native bundle reply");
             }
-            final int sound = buffer.readUnsignedByte();
-            // The sound byte indexes Sound by ordinal, so it must be below the number of
-            // constants.
-            if (sound >= Sound.values().length) {
-                throw new IllegalArgumentException("Unknown native bundle sound");
-            }
-            return new NativeBundleResult(NativePlayerInventoryResult.TYPE.read(buffer), Sound.values()[sound]);
+            // The sound is decoded before the inventory result so a bad sound fails first.
+            final Sound sound = Sound.byId(buffer.readUnsignedByte());
+            return new NativeBundleResult(NativePlayerInventoryResult.TYPE.read(buffer), sound);
         }
 
         @Override
         public void write(final ByteBuf buffer, final NativeBundleResult value) {
-            buffer.writeByte(1);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
-            buffer.writeByte(value.sound.ordinal());
+            buffer.writeByte(VERSION);
+            Types.VAR_INT.writePrimitive(buffer, MARKER);
+            buffer.writeByte(value.sound.id());
             NativePlayerInventoryResult.TYPE.write(buffer, value.result);
         }
     };
@@ -44,9 +43,7 @@
     public NativeBundleResult {
         Objects.requireNonNull(result);
         Objects.requireNonNull(sound);
-        // NONE fits any result. Otherwise INSERT_FAIL needs a rejected result, and INSERT or
-        // REMOVE_ONE need an accepted one.
-        if (sound != Sound.NONE && result.accepted() != (sound != Sound.INSERT_FAIL)) {
+        if (!sound.fits(result.accepted())) {
             throw new IllegalArgumentException("Bundle sound differs from its operation result");
         }
     }
@@ -64,7 +61,13 @@
     public static Sound sound(final NativeBundleAction.Kind kind, final Boolean successful) {
         // PRIMARY maps true to INSERT and false to INSERT_FAIL; SECONDARY maps true to REMOVE_ONE
         // and false to NONE.
-        return successful == null ? Sound.NONE : kind == NativeBundleAction.Kind.PRIMARY ? successful ? Sound.INSERT : Sound.INSERT_FAIL : successful ? Sound.REMOVE_ONE : Sound.NONE;
+        if (successful == null) {
+            return Sound.NONE;
+        }
+        if (kind == NativeBundleAction.Kind.PRIMARY) {
+            return successful ? Sound.INSERT : Sound.INSERT_FAIL;
+        }
+        return successful ? Sound.REMOVE_ONE : Sound.NONE;
     }
 
     public enum Sound {
@@ -79,6 +82,27 @@
         public String event() {
             return this.event;
         }
+
+        public int id() {
+            return this.ordinal();
+        }
+
+        /**
+         * NONE fits any result. Otherwise INSERT_FAIL needs a rejected result, and INSERT or
+         * REMOVE_ONE need an accepted one.
+         */
+        public boolean fits(final boolean accepted) {
+            return this == NONE || accepted == (this != INSERT_FAIL);
+        }
+
+        public static Sound byId(final int id) {
+            // The id indexes Sound by ordinal, so it must be below the number of constants.
+            final Sound[] values = values();
+            if (id < 0 || id >= values.length) {
+                throw new IllegalArgumentException("Unknown native bundle sound");
+            }
+            return values[id];
+        }
     }
 
 }
